When the confirmation dialog is opened with only a bean cost, confirming still tells the sure listener about a list entry: one left from an earlier opening, or position 0 with no entry. That could act on the wrong application. The sure listener should hear only about the entry the dialog was opened for.

The dialog can be opened for a list entry or with just a cost. The cost-only `showDialog` sets `beanCount` and the contact texts but never touches `position` or `applyListBean`, and its comment admits as much. The confirm branch then calls `onSureClick(position, applyListBean)` whenever a sure listener is set, so it passes on fields that this opening never supplied.

Suppose a dialog with both listeners is opened for position 3 with entry A, and is later reopened with a cost of 50. Confirming today delivers `onSureClick(3, A)` and then `OnApplyClick()`, although the user agreed to something unrelated to A. On a fresh dialog opened with cost 50, the sure listener gets `onSureClick(0, null)`, which looks like the first row with its entry missing. With the new behaviour both cases deliver only `OnApplyClick()`.

Clearing the two fields in the cost-only overload is necessary but not enough, because the listener would still be called with 0 and null. I therefore also make the sure callback depend on an entry being present. A separate mode flag would work too, but `applyListBean` already says whether there is an entry: the list overload takes its cost from that bean, so a normal list opening always has one. Position cannot play that role, since 0 is a valid row. I reset it anyway so that the pair stays consistent.

The apply listener keeps firing on every confirm, and when both fire the sure listener still goes first. The detail screen uses the cost-only form with the apply listener, and the list screen uses the entry form with the sure listener, so neither should notice a difference. The comments describing the leftover values and the unconditional double notification have to change as well. A test should pin down a list opening followed by a cost-only one, a cost-only opening on a fresh dialog, and a list opening that still reports its own position and entry.

@@ -1,10 +1,10 @@
 /*
  * A centred confirmation dialog that shows an applicant's nickname, address and phone, plus the
  * number of beans the action will cost. One showDialog overload stores a list position and an
- * ApplyListBean and takes the cost from that bean. The other takes the cost directly and leaves
- * position and applyListBean at whatever they held before. show fills the four text views from
- * these fields. The confirm button closes the dialog and then notifies both registered listeners,
- * passing the stored position and bean to the sure listener.
+ * ApplyListBean and takes the cost from that bean. The other takes the cost directly and clears
+ * position and applyListBean. show fills the four text views from these fields. The confirm button
+ * closes the dialog and then notifies the registered listeners; the sure listener is called only
+ * when the dialog holds a list entry, and receives its position and bean.
  */
 package com.jalrevo.txyuu.widget.dialog;
 
@@ -94,8 +94,10 @@
     }
 
     public void showDialog(int beanCount, ApplyUserInfoBean contactBean) {
-        // This overload does not touch position or applyListBean, so a later confirm reports
-        // whatever they held from an earlier call (initially 0 and null).
+        // No list entry belongs to this call, so any entry kept from an earlier one is dropped;
+        // otherwise a confirm would report it to the sure listener.
+        this.position = 0;
+        this.applyListBean = null;
         this.beanCount = beanCount;
         nickname = contactBean.getNikeName();
         address = contactBean.getAddress();
@@ -129,10 +131,10 @@
                 cancelDialog();
                 break;
             case R.id.das_btn_sure:
-                // The dialog closes before any callback runs; if both listeners are set, both
-                // fire, the sure listener first.
+                // The dialog closes before any callback runs. The sure listener fires first, and
+                // only if there is a list entry to report; the apply listener fires every time.
                 cancelDialog();
-                if (mOnSureClickListener != null) {
+                if (mOnSureClickListener != null && applyListBean != null) {
                     mOnSureClickListener.onSureClick(position, applyListBean);
                 }
                 if (mOnApplyClickListener != null) {
